The tab tests read the screen title by spelling out the same lookup through the window's decor view and the title view id four times. That makes the assertions noisy and spreads one lookup over several copies. Each title check should state only the expected title.

Both tab tests check the title that sits above the fragment container. Every check has the form text(main.getWindow().getDecorView(), R.id.tv_title_message). The title tests in the first method use it three times, and the test that refuses a type-one doctor uses it once. The reason for going through the decor view lives in a comment on only the first of these calls. A reader meeting the later copies has to remember that comment or find it again. If the title lookup ever moves, every copy has to change.

I want a small private static helper, title(main), placed next to tab() and the other screen helpers. It returns the same text() result, and the comment about the decor view becomes its doc comment. I keep text() as it is, because the message rows still call it with their own views and ids. A helper taking an arbitrary id would only move the duplication around. Changing the title view id is no option either, since the layout owns it. This is the only view the tests read from the decor view rather than from a row or the activity, so a dedicated helper fits.

Every assertion keeps its expected string and its position. After open(), assertEquals("消息", title(main)) compares the same string that text(main.getWindow().getDecorView(), R.id.tv_title_message) returned before. After tab(main, R.id.lv_tongxun), the check still expects "患者". After lv_me it still expects "我". In the refusal test, once the doctor type is "1", the final check after lv_tongxun still expects "消息" right after the instanceof MessageFragment check. No check is dropped or loosened, and the order of taps and waits does not change.

The helper does not idle the looper. It reads the title as it stands, exactly like the inline calls, so tests still need tab() to run the fragment transaction before reading the title. Nothing outside this test class can depend on a private helper, so no other code has to change.

@@ -80,21 +80,28 @@
         shadowOf(main.getMainLooper()).idle();
     }
 
+    /**
+     * Reads the screen title; the title view sits outside the fragment, so it is read from the
+     * window's decor view.
+     */
+    private static String title(NewMainActivity main) {
+        return text(main.getWindow().getDecorView(), R.id.tv_title_message);
+    }
+
     @Test
     public void homeShowsTheMessagesOnceTheChatConnectsAndEachTabItsList() {
         NewMainActivity main = open();
-        // The title view sits outside the fragment, so it is read from the window's decor view.
-        assertEquals("消息", text(main.getWindow().getDecorView(), R.id.tv_title_message));
+        assertEquals("消息", title(main));
         tab(main, R.id.lv_tongxun);
         assertTrue(shown(main) instanceof NewPatientFragment);
-        assertEquals("患者", text(main.getWindow().getDecorView(), R.id.tv_title_message));
+        assertEquals("患者", title(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.imb_addPatient).getVisibility());
         tab(main, R.id.lv_faxian);
         assertTrue(shown(main) instanceof ContactFragment);
         assertEquals(View.VISIBLE, main.findViewById(R.id.imb_addFriend).getVisibility());
         tab(main, R.id.lv_me);
         assertTrue(shown(main) instanceof PatientFragment);
-        assertEquals("我", text(main.getWindow().getDecorView(), R.id.tv_title_message));
+        assertEquals("我", title(main));
         tab(main, R.id.lv_msg);
         assertTrue(shown(main) instanceof MessageFragment);
         assertEquals(View.VISIBLE, main.findViewById(R.id.imb_scan).getVisibility());
@@ -110,7 +117,7 @@
         assertEquals("您没有该权限", ShadowToast.getTextOfLatestToast());
         tab(main, R.id.lv_tongxun);
         assertTrue(shown(main) instanceof MessageFragment);
-        assertEquals("消息", text(main.getWindow().getDecorView(), R.id.tv_title_message));
+        assertEquals("消息", title(main));
     }
 
     /** Taps the message at this row; the screen it opens (or null). */
